Starting a new count with setModel leaves the per-minute rate tied to the old one. The first rate afterwards is either dropped or far too low, and the last rate of the previous session stays on display while steps and calories go to zero. A jump that arrives just as the rate is worked out can also be missed by it. The rate should describe only jumps of the current count, measured over a full three seconds, and setModel should report a speed of zero too. Elapsed time keeps running through setModel, and rates without a reset keep their present rhythm.

The rate is worked out in GetTimeTask.run. Every third second it takes count minus curStep, multiplies by 20 to get jumps per minute, and then moves curStep up to count. That is only meaningful while both numbers belong to the same count. setModel sets count and times back to 0 but leaves curStep where the last rate put it, so the next subtraction compares a fresh count with a baseline from the previous session.

The comment in run already admits half of this: the difference goes negative after a reset, and no rate is sent for that period. Take a session whose last rate was computed at 50 jumps, so curStep is 50. After setModel, six counted jumps arrive before the next rate is due. The present lines compute (6 - 50) * 20, which is -880, and the check for pinlv >= 0 throws it away. The user jumps steadily and sees no new rate.

The other half is worse, because it looks plausible. If the earlier session was short and curStep is 4, the same six jumps give (6 - 4) * 20, which is 40. That passes the range check and is sent as a real speed, although six jumps in three seconds are 120 per minute. So the comment is not even accurate for every reset: the difference is negative only when the new count has not yet overtaken the old baseline.

Clearing curStep in setModel is the obvious repair, and it is necessary, but it does not finish the job. The rate falls due when time % 3 is 0, and time is deliberately not reset by setModel. A reset one tick before that moment would leave a window of a second or less, still multiplied by 20 as if it had lasted three. Two jumps in that last second would come out as 40 instead of roughly 120. The window therefore has to restart together with the count.

Resetting time would restart the window too, but I rule it out. The comment on setModel states that the elapsed-time counter is not reset, and whoever receives the TIME callback may depend on that. The rate gets its own tick counter, rateTicks, and time goes back to being nothing more than the elapsed seconds that are sent on each tick.

There is a subtlety in where the new window begins. setModel can be called at any point between two ticks, so counting three ticks from the call would cover anywhere from just over two seconds to three. Instead setModel puts rateTicks at -1, and the next tick brings it to 0 and takes the current count as the baseline. The rate follows three ticks later, so the factor of 20 matches the length of the window. The price is that the first rate after a reset can take up to about four seconds.

I consider measuring the real elapsed time and dividing by it. That would cope with any window length, but it would also change every ordinary rate: a tick that runs a few milliseconds late would turn 120 into 119. Today's values are always multiples of 20, and nothing about the reset problem calls for giving that up. Counting ticks keeps the arithmetic as it is.

With the new lines the steady case works out. Suppose two counted jumps arrive before the first tick after setModel. That tick sets curStep to 2. Six more jumps arrive over the next three ticks, count reaches 8, and (8 - 2) * 20 gives 120, whatever the earlier session ended on. The two early jumps are left out of the rate but still appear in the step count and the calories.

When setModel is never called, nothing shifts. rateTicks starts at 0 and reaches 3 on the third tick, where the rate is computed and the counter goes back to 0. That is the same sequence of ticks that time % 3 produces now, starting from the same baseline of 0. The limits on what is sent also stay: 15 jumps in a window give 300, which is still not reported, and a window without jumps still reports 0.

The second fault in these lines concerns threads. run executes on the timer's thread, while sportData and setModel probably arrive on others. run reads count twice, once for the difference and once to store curStep. Say curStep is 0 and count is 6: the difference gives 120, then a seventh jump lands, and curStep becomes 7. That jump is in neither window, so if count is 12 three seconds later the rate is 100 rather than 120.

With curStep cleared in setModel this matters more, because a reset that slips between the subtraction and the assignment could still mix two sessions. Making count volatile would publish its value but would not keep count, times, curStep and rateTicks consistent with one another. A small private lock does: sportData, setModel and the tick each take it for the few statements that touch those fields. A separate lock object also avoids depending on whatever else may synchronize on the device itself.

I keep every callback outside the lock, since I do not know what a CPCallBack does and a callback that waits for another thread could otherwise deadlock. sportData therefore copies the new count into a local, jumps, and sends that one number in all four calls, so steps and calories always agree with each other. The check that count is above 0 loses its purpose, because the copy is taken right after the increment. What remains is a narrow gap in which a value computed just before a reset is delivered just after the zeros; the next update replaces it, and I accept that over calling out under a lock.

setModel already reports "0" for STEP and CALORIE, yet sends nothing for SPEED, so a listener that shows the last value it received keeps the old session's speed. I send "0" for SPEED after the other two. This is the one additional message a caller will notice. pinlv no longer needs to be a field, as it is only used within one tick; as a local starting at -1 it also says that no rate is due, and the existing range check then covers both cases.

A test should drive run directly with a recording callback. It should pin down a reset after a long session and after a short one, both giving 120 for six jumps in the full window, and a reset one tick before a rate was due, giving no early value. It should check that setModel reports zero for steps, calories and speed, that the first notification afterwards is still swallowed, and that elapsed time carries on. A run without any reset should still yield its rates on ticks 3, 6 and 9. The timer started by the device would interfere with counted ticks, so the test probably has to stop it first through recycler.

@@ -3,8 +3,8 @@
  * Every notification after the first one of a session adds one jump. The count, calories derived
  * from height and weight, and a per-minute rate are sent to the callback. A one-second timer,
  * started in the constructor and stopped by recycler, reports elapsed time on each tick and the
- * rate on every third tick. setModel starts a new count, and nothing is ever written to the
- * device.
+ * rate on every third tick. setModel starts a new count and a new three-second rate window, which
+ * opens on the next tick. Nothing is ever written to the device.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -37,11 +37,24 @@
      */
     private int height = 175;
     private int weight = 60;
+    /**
+     * Guards count, times, curStep and rateTicks, which the timer thread shares with the callers
+     * of sportData and setModel. Callbacks are made without holding it.
+     */
+    private final Object countLock = new Object();
     private int count;
     private int time;
     private GetTimeTask getTimeTask;
     private Timer timer;
-    private int curStep, pinlv;
+    /**
+     * Value of count at the start of the current rate window.
+     */
+    private int curStep;
+    /**
+     * Ticks since the current rate window started. setModel sets it to -1, so that the next tick
+     * starts the window and the window always spans three whole seconds.
+     */
+    private int rateTicks;
     /**
      * times stays 0 until the first notification of a session, which is swallowed instead of
      * counted; setModel sets it back to 0.
@@ -71,36 +84,42 @@
     @Override
     public void sportData(String dataStr) {
 
-        if (times == 0) {
-            times++;
-        } else {
+        int jumps;
+        synchronized (countLock) {
+            if (times == 0) {
+                times++;
+                return;
+            }
+            count++;
+            // All callbacks below report this one value, even if setModel resets count meanwhile.
+            jumps = count;
+        }
+        Log.d("pinlv-count", "" + jumps);
 
-            count++;
-            Log.d("pinlv-count", "" + count);
-
-            if (count > 0) {
-
-                callback.onJumpingDataChanged(count);
-                callback.onJumpingDataChanged(count, SportDataUtil.getCalorieValue(height, weight, count));
-                callback.onJumpingDataChanged(CPJumpingType.STEP, "" + count);
-                callback.onJumpingDataChanged(CPJumpingType.CALORIE, "" + SportDataUtil.getCalorieValue(height, weight, count));
-            }
-
-        }
+        callback.onJumpingDataChanged(jumps);
+        callback.onJumpingDataChanged(jumps, SportDataUtil.getCalorieValue(height, weight, jumps));
+        callback.onJumpingDataChanged(CPJumpingType.STEP, "" + jumps);
+        callback.onJumpingDataChanged(CPJumpingType.CALORIE, "" + SportDataUtil.getCalorieValue(height, weight, jumps));
     }
 
     /**
-     * Resets the jump count, re-arms the skip of the first notification and reports zero steps and
-     * calories. The elapsed-time counter is not reset, and the argument is only logged.
+     * Resets the jump count, re-arms the skip of the first notification and reports zero steps,
+     * calories and speed. The rate is measured afresh from the next tick on, so it never mixes
+     * jumps of two counts. The elapsed-time counter is not reset, and the argument is only logged.
      */
     @Override
     public boolean setModel(String model) {
 
         Log.d("dev--jump", model + "");
-        count = 0;
-        times = 0;
+        synchronized (countLock) {
+            count = 0;
+            times = 0;
+            curStep = 0;
+            rateTicks = -1;
+        }
         callback.onJumpingDataChanged(CPJumpingType.STEP, "0");
         callback.onJumpingDataChanged(CPJumpingType.CALORIE, "0");
+        callback.onJumpingDataChanged(CPJumpingType.SPEED, "0");
 
         return true;
     }
@@ -146,17 +165,25 @@
 
         @Override
         public void run() {
-            // time counts seconds since the timer started. Every third second, the jumps gained
-            // times 20 give jumps per minute, so 6 jumps in 3 s give 120. After setModel resets
-            // count the difference is negative, and no rate is sent for that period.
+            // time counts seconds since the timer started and runs on through setModel.
             time++;
-            if (time % 3 == 0) {
-                int step = (count - curStep) * 20;
-                pinlv = step;
-                curStep = count;
-                if (pinlv >= 0 && pinlv < 300) {
-                    callback.onJumpingDataChanged(CPJumpingType.SPEED, "" + pinlv);
+            // Stays -1 on ticks where no rate is due.
+            int pinlv = -1;
+            synchronized (countLock) {
+                rateTicks++;
+                if (rateTicks == 0) {
+                    // First tick after setModel: the new window starts here.
+                    curStep = count;
+                } else if (rateTicks == 3) {
+                    // The jumps gained in three seconds times 20 give jumps per minute, so 6 jumps
+                    // in 3 s give 120.
+                    pinlv = (count - curStep) * 20;
+                    curStep = count;
+                    rateTicks = 0;
                 }
+            }
+            if (pinlv >= 0 && pinlv < 300) {
+                callback.onJumpingDataChanged(CPJumpingType.SPEED, "" + pinlv);
             }
             callback.onJumpingDataChanged(CPJumpingType.TIME, BLEValueUtil.getTimeStr(time));
         }
